When a log with resend type 1 fails because the device is busy or times out, it goes straight back into its client's queue. A device that stays busy is therefore hit again and again without a break, and every attempt queues another log save. Each client also keeps its own thread for good once it has sent one log.

Retries of the same log should pause, starting at about a second and growing to at most a minute, without holding up the client's other logs. Once the same device serial accepts a message, its paused logs should go out promptly. Idle clients should not hold threads.

The retry path is very short today. After a failed send, if the resend type is 1 and the code is TIME_OUT or SC_BUSY, the method calls sendMessageLog(vo). That looks up the client id and submits the log to the client's single-thread executor, which calls the synchronous send again. Nothing in between waits, and nothing remembers how often this log has already failed.

For a timeout this is tolerable, because the send itself probably takes a while before it gives up. Busy is the worse case, since that answer probably comes back quickly. If the failed log is the only one for its client, the executor picks it up at once, gets busy again and submits it again. Each turn also passes through AsyncLogSaver.getInstance().add(vo), so a device that is busy for a few seconds produces a stream of both requests and saves. The requests themselves may well help to keep it busy.

The second cost is threads. executorMap gets one Executors.newSingleThreadExecutor() per client id and, as its own comment says, entries are never removed. The worker of such an executor does not time out, so a client that sends one log in the life of the process holds a thread from then on.

The obvious small fix is to sleep before sending again, but that would run on the client's only thread. A log that waits a minute would then block every other log for that client, including ones for a different serial that would succeed. Today a failed log at least goes behind the others and lets them through, and I want to keep that property.

Another option is a ScheduledThreadPoolExecutor per client with a core timeout. It would give me delays and let idle threads go. What it does not do neatly is release a waiting log early. Once a pause has grown to a minute, a device that has just answered should not have to sit out the rest of it, and digging scheduled tasks out of an executor's work queue to run them sooner is awkward. So I prefer a small queue object per client, with a ready list and a waiting list, and shared threads that do the work.

The queue keeps one rule from the present design: at most one log per client is being sent from it at a time. A flag says whether a shared thread is already working through the ready list. Adding a log starts a worker only when that flag is clear, and the worker clears it under the same lock in which it finds the ready list empty. A log added at that moment is either seen by the worker or starts a new one, so none is stranded. The shared pool is a cached one, so it never needs more sending threads than there are clients sending, and idle threads end by themselves.

A single timer thread ends the pauses. It must never send, because one slow device would then delay everybody's retries, so all it does is move a log from waiting to ready and start a worker if none is running. The pause follows from the number of failures in a row: 1000 ms after the first, doubling each time, with a cap of 60000 ms. The count travels with the queued entry rather than in the log object, so nothing that might be saved gains a field. The number of retries stays unlimited, as it is now; I am changing the pace and not when to give up.

Take one resend type 1 log for a device that always answers busy, with nothing else queued. Under the present lines the second, third and fourth attempts each start as soon as the one before returns. Under the new ones the pauses are 1, 2, 4, 8, 16 and 32 seconds, and the seventh failure would give 64 but is held to 60. Leaving out the time the sends take, the attempts start at 0, 1, 3, 7, 15, 31, 63 and 123 seconds. That is eight saves in about two minutes instead of one per round trip.

Now take a client with serials A and B, where a log for A has failed six times and is 5 seconds into its 32 second pause. If a new log for A succeeds, the waiting one moves to the end of the ready list and goes out after whatever is already there. If the new log is for B, nothing happens to A's. That is why the release matches on the serial and not on the client: several serials can share one client id, and a healthy neighbour would otherwise keep cancelling the pauses of a dead device. A log that is released early and fails again keeps its failure count, so its next pause is longer still.

An early release leaves the timer task behind. When it fires it looks for its own entry in the waiting list and finds nothing, so the log is not sent twice. This only works if every attempt has a fresh entry object. If the log itself were the key, an old timer could cut short a later pause of the same log.

Exceptions need care. Today a send that throws is caught inside the future that submit returns, nobody reads that future, and the executor moves on to the next task. In a hand-written loop the same exception would end the worker with the flag still set, and that client would never send from its queue again. So the loop catches whatever a send throws and continues with the next log, which is the outcome we have now. The failure is no more visible than before.

Order changes a little, and the class comment has to say so. Fresh logs for a client still start in the order they are queued. Retries come back when their pauses end, so a log on its first failure can overtake one on its fifth. A failed log already drops behind the ones queued after it, so strict order across failures was never promised. The old comment about retries running in submission order would be false, though, and I replace it.

For callers the entry points keep their signatures. BatchDeviceCommandSender passes a batch to sendMessageLog, and those logs go into the ready list at once with a failure count of zero. sendLogsToDeviceSync still makes its first attempt on the calling thread and leaves only the retries to the queue; a success there also releases waiting logs for that serial. A log whose serial has no client id is still dropped, both on entry and on retry, since the lookup is repeated after each failure. One small queue object per client id stays in the map, which costs far less than a thread.

A test should pin down the pause for 1, 2, 6, 7 and some large number of failures as 1000, 2000, 32000, 60000 and 60000. With a sender that can be made to answer busy, it should also check that a second log for the client goes out while the first is waiting, that a success releases only logs of the same serial, that a released log is sent once although its timer still fires, and that a send that throws does not stop the next log. The sender is reached through a static call, so those checks probably need some static mocking or a test against the queue alone.

@@ -3,9 +3,11 @@
  * message logs to devices. Key-, protocol- and address-based builders end in the nine-argument
  * createMessage, which takes device type, MAC, port and client id from ControllerCacheUtils, while
  * the coil and read builders set fields directly. sendLogsToDeviceSync sends a log's message,
- * records status and remark, queues the log with AsyncLogSaver and, for resend type 1, re-queues
- * it on timeout or busy. Re-queued logs run on one single-thread executor per client id, so one
- * client's retries run in submission order.
+ * records status and remark, queues the log with AsyncLogSaver and, for resend type 1, retries it
+ * on timeout or busy after a pause that grows with each failure. Queued logs are sent one at a
+ * time per client id, on threads shared by all clients. Fresh logs of a client start in the order
+ * they are queued; a retry joins the end of the queue when its pause ends, or earlier when the
+ * same serial accepts another log.
  */
 package com.quavinex.center;
 
@@ -32,11 +34,17 @@
 import com.renvatec.service.impl.ModbusServiceImpl;
 import com.renvatec.vo.ModbusProtocolVO;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 消息工具类
@@ -46,10 +54,28 @@
     private static final IModbusService modbusService = new ModbusServiceImpl();
 
     /**
-     * One executor per client id, created on first use by sendMessageLog; entries are never
-     * removed in this class.
-     */
-    private final static Map<String, ExecutorService> executorMap = new ConcurrentHashMap<>();
+     * Pause after the first failure of a log; it doubles with each further failure up to the
+     * maximum.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * One queue per client id, created on first use; entries are never removed in this class, but
+     * an idle queue holds no thread.
+     */
+    private final static Map<String, ClientLogQueue> queueMap = new ConcurrentHashMap<>();
+
+    /**
+     * Threads that send queued logs, at most one per client at a time; idle ones end by
+     * themselves.
+     */
+    private static final ExecutorService senderPool = Executors.newCachedThreadPool();
+
+    /**
+     * Ends the pauses of waiting logs; it never sends, so a slow device cannot delay it.
+     */
+    private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
     private static MessageUtil instance;
     private final IMessageLogService logsService = new MessageLogServiceImpl();
 
@@ -58,11 +84,42 @@
 
 
     /**
-     * Runs on a client's executor; a retry that again times out or finds the device busy re-queues
-     * itself through sendLogsToDeviceSync.
-     */
-    private void sendLogOnExecutor(MessageLogVO logVO) {
-        sendLogsToDeviceSync(logVO);
+     * Doubles from the first pause, e.g. 1, 2 and 3 failures give 1000, 2000 and 4000 ms; from
+     * the seventh failure on the maximum applies.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_FIRST_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static ClientLogQueue queueOf(String clientId) {
+        return queueMap.computeIfAbsent(clientId, k -> new ClientLogQueue());
+    }
+
+    /**
+     * The client is looked up again after each failure; a log whose serial no longer has a client
+     * id is dropped.
+     */
+    private void retryLater(MessageLogVO logVO, int failures) {
+        String clientId = ControllerCacheUtils.getInstance().getClientIdBySn(logVO.getSn());
+        if (clientId != null) {
+            queueOf(clientId).addLater(new QueuedLog(logVO, failures), retryDelay(failures));
+        }
+    }
+
+    /**
+     * Only logs of the given serial are released, since other serials of the same client may
+     * still be out of reach.
+     */
+    private void releaseWaitingLogs(String sn) {
+        String clientId = ControllerCacheUtils.getInstance().getClientIdBySn(sn);
+        ClientLogQueue queue = clientId == null ? null : queueMap.get(clientId);
+        if (queue != null) {
+            queue.releaseAll(sn);
+        }
     }
 
     /**
@@ -264,6 +321,13 @@
      * 同步发送日志消息到设备
      */
     public void sendLogsToDeviceSync(MessageLogVO vo) {
+        sendLog(vo, 0);
+    }
+
+    /**
+     * @param failures how often this log has already failed in a row
+     */
+    private void sendLog(MessageLogVO vo, int failures) {
         // The message is built from the original text only when none is attached, so a retry
         // reuses the message from the first attempt.
         if (vo.getSendSouthMessage() == null) {
@@ -279,26 +343,26 @@
         vo.setUpdateTime(DateUtils.getNowDateTime());
         // Every attempt, including each retry, is queued for asynchronous saving.
         AsyncLogSaver.getInstance().add(vo);
+        // The device answers again, so its waiting logs need not sit out their pauses.
+        if (result.isSuccess()) {
+            releaseWaitingLogs(vo.getSn());
+        }
         // Only resend type 1 retries, and only for timeout or busy failures; other failures end
         // here.
         if (vo.getResendType() == 1 && result.isFailed() && (result.getCode() == HttpResponse.TIME_OUT || result.getCode() == HttpResponse.SC_BUSY)) {
-            sendMessageLog(vo);
-        }
-    }
-
-
-    /**
-     * Logs whose serial has no client id are dropped without sending. computeIfAbsent creates at
-     * most one executor per client even on concurrent first calls.
+            retryLater(vo, failures + 1);
+        }
+    }
+
+
+    /**
+     * Logs whose serial has no client id are dropped without sending; others join the end of
+     * their client's queue without a pause.
      */
     public void sendMessageLog(MessageLogVO logVO) {
         String clientId = ControllerCacheUtils.getInstance().getClientIdBySn(logVO.getSn());
         if (clientId != null) {
-            ExecutorService executorService = executorMap.get(clientId);
-            if (executorService == null) {
-                executorMap.computeIfAbsent(clientId, k -> Executors.newSingleThreadExecutor());
-            }
-            executorMap.get(clientId).submit(() -> sendLogOnExecutor(logVO));
+            queueOf(clientId).add(new QueuedLog(logVO, 0));
         }
     }
 
@@ -306,4 +370,89 @@
         vos.forEach(this::sendMessageLog);
     }
 
+    /**
+     * One queued attempt. Each attempt gets its own object, so a timer left over from an earlier
+     * pause cannot end a later one.
+     */
+    private static final class QueuedLog {
+        private final MessageLogVO logVO;
+        private final int failures;
+
+        private QueuedLog(MessageLogVO logVO, int failures) {
+            this.logVO = logVO;
+            this.failures = failures;
+        }
+    }
+
+    /**
+     * Logs of one client: ready ones are sent one after another, waiting ones sit out a pause.
+     * All fields are guarded by the queue's own lock, which is not held while sending.
+     */
+    private static final class ClientLogQueue {
+        private final Deque<QueuedLog> ready = new ArrayDeque<>();
+        private final List<QueuedLog> waiting = new ArrayList<>();
+        private boolean sending;
+
+        private synchronized void add(QueuedLog queued) {
+            ready.addLast(queued);
+            startIfIdle();
+        }
+
+        private synchronized void addLater(QueuedLog queued, long delayMs) {
+            waiting.add(queued);
+            retryTimer.schedule(() -> release(queued), delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Does nothing when the log was already released by releaseAll.
+         */
+        private synchronized void release(QueuedLog queued) {
+            if (waiting.remove(queued)) {
+                add(queued);
+            }
+        }
+
+        private synchronized void releaseAll(String sn) {
+            Iterator<QueuedLog> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                QueuedLog queued = iterator.next();
+                if (queued.logVO.getSn().equals(sn)) {
+                    iterator.remove();
+                    ready.addLast(queued);
+                }
+            }
+            startIfIdle();
+        }
+
+        private synchronized void startIfIdle() {
+            if (!sending && !ready.isEmpty()) {
+                senderPool.execute(this::drain);
+                sending = true;
+            }
+        }
+
+        /**
+         * Clears the flag under the same lock that finds the queue empty, so a log added later
+         * starts a new worker.
+         */
+        private synchronized QueuedLog take() {
+            QueuedLog next = ready.pollFirst();
+            if (next == null) {
+                sending = false;
+            }
+            return next;
+        }
+
+        private void drain() {
+            QueuedLog next;
+            while ((next = take()) != null) {
+                try {
+                    MessageUtil.getInstance().sendLog(next.logVO, next.failures);
+                } catch (Throwable ignored) {
+                    // One log that cannot be sent must not stop the client's other logs.
+                }
+            }
+        }
+    }
+
 }
